Converting turn parameters and features between their public form and the device form is hard to follow. Each construction or read on a class resolved at runtime carries its own copy of the code that unwraps a reflective failure, so the few lines that move angles and speeds are buried. An Angle parameter is also read twice, once per component, so a change in between can send a mixed target. The conversions should read plainly, with failure handling stated once for them, and Angle parameters read only once. Exceptions reaching callers must stay the same.

The conversion code has a simple job: take an angle, a pair of angles, a speed or a distance from one side and put it into the matching object on the other. What makes it long is that the public classes are resolved at runtime, so building one goes through getDeclaredConstructor and newInstance, and reading one goes through getMethod and invoke. Each of those calls sits in its own try with a catch that looks at getCause, throws the cause if there is one, and throws the caught object otherwise.

That block appears ten times in the conversions. Creating parameters has it for the horizontal, vertical and combined angle, creating features has it for Speed, DualSpeed and ServoFocus, and turning a public parameter into a proxy has it four times, because the combined angle needs two. In most of the creation branches there is also a second try around the first, whose only content is throw rethrow(error).

The cost is mainly in review. The order of the DualSpeed arguments, maximum then horizontal then vertical, matters because the constructor takes three doubles by position and the compiler cannot check a swap. Today that order stands in an args array wedged between a read of three values and a catch of several lines. A wrong order there would be easy to miss.

The Angle conversion has an actual behavioural weakness as well. It invokes getAngles, keeps the horizontal angle, then resolves the class and invokes getAngles again for the vertical one. If the parameter is changed between the two reads, the proxy gets a horizontal angle from one target and a vertical angle from another. The instrument is then sent to a direction that nobody asked for.

Take a parameter whose angles are 0.5 and 1.2 at the first read and which another thread sets to 2.0 and 0.8 before the second. The present lines build a SphericalAnglesProxy from 0.5 and 0.8. With a single read, the same timing gives 0.5 and 1.2, the target as it stood when the conversion began. If nothing changes the parameter, both versions give the same pair.

I want one private helper that runs a reflective step and does the unwrapping. Its rule has to be exactly the one in the existing blocks: a non-null cause is thrown in place of the caught object, and a null cause means that the caught object goes on. If a public constructor rejects its value with an IllegalArgumentException, reflection wraps it in an InvocationTargetException. The caller gets the IllegalArgumentException today and still gets it through the helper. A missing constructor normally surfaces as a NoSuchMethodException without a cause, and that too is passed on as it is.

The obvious signature would take a Class plus the constructor types and arguments. I decide against it because the dispatch call would then be evaluated before the helper is entered. At present dispatch sits inside the inner try, so a failure there that carries a cause is unwrapped too. Moving it outside would change which exception the caller sees in that case, however rare it may be. The helper therefore takes the whole step as a small functional interface, and the lambda contains dispatch, lookup and invocation together.

This also removes the need for several variants. Most of the classes come from ReflectiveLoader.dispatch, but the DualSpeed class comes from ReflectionBootstrap.dispatch, whose arguments have a different shape. Some steps construct and some invoke a getter. A lambda covers all of these without a second helper, and every dispatch argument stays where the reader expects it. I declare the interface method with throws Throwable instead of using Callable, because I do not want to depend on which exceptions dispatch declares.

Lambdas need Java 8, so I check that against the code first. The existing rethrow method is generic in its thrown type, and methods that declare no throws clause can use it as throw rethrow(error) only when that type is inferred as RuntimeException. That inference arrives with Java 8, so the language level is already sufficient. The helper ends in the same rethrow, so it needs no throws clause of its own.

With the helper in place, the inner trys in the creation branches have nothing left to do. Their rethrow passes the same object on, and the comment on the ServoFocus read already says that the outer catch has the same effect. I can drop the shared created variable as well and assign result directly. The cast to ITurnToParameter or ITurnToFeature in each branch goes too. The methods probably still cast the result on return, and I have to confirm that, since it is what keeps a wrong type failing with a ClassCastException.

For ordinary values nothing moves. A horizontal proxy holding 1.5 is read with getHorizontalAngle, and 1.5 goes to the constructor that takes one double, before and after. A DualSpeed proxy with maximum 3.0, horizontal 1.0 and vertical 2.0 still passes 3.0, 1.0 and 2.0 in that order. In the other direction, the getters return boxed Double values that are unboxed at the assignment, so a null result still ends in a NullPointerException. A null from getAngles likewise still fails when its horizontal angle is asked for.

Two comments need care. The one in the servo constructor says that every reflective call below uses the same pattern as the block beside it. The rule remains the same, but for parameters and features it is now applied in the helper, so the comment should point there. The ServoFocus comment explains why one read sits outside an inner try, and once that try is gone the remark has no subject. I leave the constructor's own block alone: it belongs to building the servo, not to converting values, and the helper can be taken up there later without any pressure.

The single read does not make the conversion fully atomic. If the object returned by getAngles can itself be changed in place, its two getters could still straddle a change. Closing that would need a lock or a snapshot supplied by the parameter class, which is not something this code can arrange. What it can do is stop asking for the object twice, and that removes the case in which the whole angle pair is replaced between the reads.

A test with a fake proxy should pin a few things. For each parameter and feature type, the values must survive creation, with three different numbers for DualSpeed so that a swapped order shows. A constructor or getter that throws must deliver its own exception and not the reflective wrapper. For Angle, a parameter that counts its getAngles calls and returns a different pair each time should show one call, with both components taken from the first pair. That last check fails on the present lines and is the one I care about most.

@@ -128,7 +128,8 @@
                 // A reflective constructor wraps whatever it throws, so getCause unwraps it and
                 // the caller sees the original exception. When there is no cause, the reflective
                 // failure itself, such as a missing constructor, is rethrown. Every reflective
-                // call below uses the same pattern.
+                // call below follows the same rule; the conversions of parameters and features
+                // apply it through callUnwrapped.
                 Throwable cause = thrown.getCause();
                 if (cause != null) {
                     throw cause;
@@ -242,33 +243,18 @@
     @Override
     public ITurnToParameter createTurnToParameter(TurnToParameterType type) {
         try {
-            Object created;
             Object result;
             // The device creates the parameter, and the branches below test the type it reports
             // back instead of the requested type.
             ITurnToParameterProxy parameterProxy = this.proxy.createTurnToParameter(parameterTypeTable.mapKeyToValue(type));
             if (TurnToParameterType.HorizontalAngle == parameterTypeTable.mapValueToKey(parameterProxy.getTurnToParameterType())) {
-                try {
-                    // Reads the proxy's horizontal angle and wraps it in a public parameter class.
-                    // That class comes from the same dispatch arguments that toParameterProxy uses
-                    // to read getHorizontalAngle.
-                    double horizontalAngle = ITurnToParameterProxy.getTurnToParameterHorizontalAngle(parameterProxy).getHorizontalAngle();
-                    try {
-                        Object[] args = {horizontalAngle};
-                        // The constructor taking one double is chosen; the boxed Double in args is
-                        // unboxed by reflection.
-                        created = (ITurnToParameter) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 485)).getDeclaredConstructor(double.class).newInstance(args);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    result = created;
-                } catch (Throwable error) {
-                    throw rethrow(error);
-                }
+                // Reads the proxy's horizontal angle and wraps it in a public parameter class.
+                // That class comes from the same dispatch arguments that toParameterProxy uses
+                // to read getHorizontalAngle.
+                double horizontalAngle = ITurnToParameterProxy.getTurnToParameterHorizontalAngle(parameterProxy).getHorizontalAngle();
+                // The constructor taking one double is chosen; the boxed argument is unboxed by
+                // reflection.
+                result = callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 485)).getDeclaredConstructor(double.class).newInstance(horizontalAngle));
             } else {
                 // The marker stays 3 unless the reported type is VerticalAngle, which sets 49. For
                 // example, a VerticalAngle proxy gives 49, and 49 is not 3, so the vertical branch
@@ -281,24 +267,10 @@
                     branchState = (branchSeed + 37) % 128;
                     if ((branchSeed + 37) % 2 != 0) {
                     }
-                    try {
-                        // Vertical counterpart of the horizontal case, using the class that
-                        // toParameterProxy reads getVerticalAngle from.
-                        double verticalAngle = ITurnToParameterProxy.getTurnToParameterVerticalAngle(parameterProxy).getVerticalAngle();
-                        try {
-                            Object[] args = {verticalAngle};
-                            created = (ITurnToParameter) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 422)).getDeclaredConstructor(double.class).newInstance(args);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
-                        result = created;
-                    } catch (Throwable error) {
-                        throw rethrow(error);
-                    }
+                    // Vertical counterpart of the horizontal case, using the class that
+                    // toParameterProxy reads getVerticalAngle from.
+                    double verticalAngle = ITurnToParameterProxy.getTurnToParameterVerticalAngle(parameterProxy).getVerticalAngle();
+                    result = callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 422)).getDeclaredConstructor(double.class).newInstance(verticalAngle));
                 } else {
                     // The marker stays 76 unless the reported type is Angle, which sets 91. Any
                     // other type keeps 76 and takes the throw below.
@@ -312,26 +284,11 @@
                         String message = decode(47, '\u8d77', 30).intern();
                         throw new InvalidParameterException(message, -1);
                     }
-                    try {
-                        SphericalAnglesProxy anglesProxy = ITurnToParameterProxy.getTurnToParameterAngle(parameterProxy).getAngles();
-                        // Copies both components out of the proxy into a new public
-                        // SphericalAngles, which is passed to the constructor taking
-                        // SphericalAngles.
-                        SphericalAngles angles = new SphericalAngles(anglesProxy.getHorizontalAngle(), anglesProxy.getVerticalAngle());
-                        try {
-                            Object[] args = {angles};
-                            created = (ITurnToParameter) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 548)).getDeclaredConstructor(SphericalAngles.class).newInstance(args);
-                        } catch (Throwable thrown) {
-                            Throwable cause = thrown.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw thrown;
-                        }
-                        result = created;
-                    } catch (Throwable error) {
-                        throw rethrow(error);
-                    }
+                    SphericalAnglesProxy anglesProxy = ITurnToParameterProxy.getTurnToParameterAngle(parameterProxy).getAngles();
+                    // Copies both components out of the proxy into a new public SphericalAngles,
+                    // which is passed to the constructor taking SphericalAngles.
+                    SphericalAngles angles = new SphericalAngles(anglesProxy.getHorizontalAngle(), anglesProxy.getVerticalAngle());
+                    result = callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 548)).getDeclaredConstructor(SphericalAngles.class).newInstance(angles));
                 }
             }
             // All three branches either set result or throw, so result is assigned whenever
@@ -345,7 +302,6 @@
     @Override
     public ITurnToFeature createTurnToFeature(TurnToFeatureType type) {
         try {
-            Object created;
             Object result;
             // The device creates the feature, and its reported type chooses the branch.
             ITurnToFeatureProxy featureProxy = this.proxy.createTurnToFeature(featureTypeTable.mapKeyToValue(type));
@@ -353,49 +309,21 @@
                 branchSeed = (branchState + 1) % 128;
                 if ((branchState + 1) % 2 != 0) {
                 }
-                try {
-                    // Only Speed reads both maximum and current speed. The args order, maximum
-                    // first, must match the two-double constructor.
-                    double maximumSpeed = ITurnToFeatureProxy.getTurnToFeatureSpeed(featureProxy).getMaximumSpeed();
-                    double speed = ITurnToFeatureProxy.getTurnToFeatureSpeed(featureProxy).getSpeed();
-                    try {
-                        Object[] args = {maximumSpeed, speed};
-                        created = (ITurnToFeature) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 611)).getDeclaredConstructor(double.class, double.class).newInstance(args);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    result = created;
-                } catch (Throwable error) {
-                    throw rethrow(error);
-                }
+                // Only Speed reads both maximum and current speed. The argument order, maximum
+                // first, must match the two-double constructor.
+                double maximumSpeed = ITurnToFeatureProxy.getTurnToFeatureSpeed(featureProxy).getMaximumSpeed();
+                double speed = ITurnToFeatureProxy.getTurnToFeatureSpeed(featureProxy).getSpeed();
+                result = callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 611)).getDeclaredConstructor(double.class, double.class).newInstance(maximumSpeed, speed));
             } else if (TurnToFeatureType.DualSpeed == featureTypeTable.mapValueToKey(featureProxy.getType())) {
                 branchState = (branchSeed + 1) % 128;
                 if ((branchSeed + 1) % 2 != 0) {
                 }
-                try {
-                    // DualSpeed reads maximum, horizontal and vertical speeds in that order, which
-                    // the three-double constructor takes positionally.
-                    double maximumSpeed = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureProxy).getMaximumSpeed();
-                    double horizontalAngleSpeed = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureProxy).getHorizontalAngleSpeed();
-                    double verticalAngleSpeed = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureProxy).getVerticalAngleSpeed();
-                    try {
-                        Object[] args = {maximumSpeed, horizontalAngleSpeed, verticalAngleSpeed};
-                        created = (ITurnToFeature) ((Class) ReflectionBootstrap.dispatch(0, 63, '\ufce2')).getDeclaredConstructor(double.class, double.class, double.class).newInstance(args);
-                    } catch (Throwable thrown) {
-                        Throwable cause = thrown.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw thrown;
-                    }
-                    result = created;
-                } catch (Throwable error) {
-                    throw rethrow(error);
-                }
+                // DualSpeed reads maximum, horizontal and vertical speeds in that order, which
+                // the three-double constructor takes positionally.
+                double maximumSpeed = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureProxy).getMaximumSpeed();
+                double horizontalAngleSpeed = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureProxy).getHorizontalAngleSpeed();
+                double verticalAngleSpeed = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureProxy).getVerticalAngleSpeed();
+                result = callUnwrapped(() -> ((Class) ReflectionBootstrap.dispatch(0, 63, '\ufce2')).getDeclaredConstructor(double.class, double.class, double.class).newInstance(maximumSpeed, horizontalAngleSpeed, verticalAngleSpeed));
             } else {
                 // Any reported type other than Speed, DualSpeed or ServoFocus throws with code -1.
                 // The decode arguments are the same as in turnTo(TurnToSettings), so both places
@@ -407,20 +335,9 @@
                 branchSeed = (branchState + 51) % 128;
                 if ((branchState + 51) % 2 != 0) {
                 }
-                // This read sits outside the inner try, so its failures go straight to the outer
-                // catch, which has the same rethrowing effect.
+                // ServoFocus carries only the slope distance.
                 double slopeDistance = ITurnToFeatureProxy.getTurnToFeatureServoFocus(featureProxy).getSlopeDistance();
-                try {
-                    Object[] args = {slopeDistance};
-                    created = (ITurnToFeature) ((Class) ReflectiveLoader.dispatch(63, '\u23a1', 674)).getDeclaredConstructor(double.class).newInstance(args);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                result = created;
+                result = callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, '\u23a1', 674)).getDeclaredConstructor(double.class).newInstance(slopeDistance));
             }
             // Every branch either assigns result or throws before this return.
             return (ITurnToFeature) result;
@@ -596,34 +513,16 @@
                 branchSeed = (branchState + 9) % 128;
                 if ((branchState + 9) % 2 != 0) {
                 }
-                double horizontalAngle;
-                try {
-                    // invoke returns a boxed Double, which is unboxed here; a null result would
-                    // throw NullPointerException.
-                    horizontalAngle = (Double) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 485)).getMethod("getHorizontalAngle").invoke(parameter);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                // invoke returns a boxed Double, which is unboxed here; a null result would throw
+                // NullPointerException.
+                double horizontalAngle = (Double) callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 485)).getMethod("getHorizontalAngle").invoke(parameter));
                 // The proxy is created with the horizontal type, and the value is set through its
                 // horizontal-angle view.
                 ITurnToParameterProxy parameterProxy = this.proxy.createTurnToParameter(TurnToParameterTypeProxy.TTPT_HorizontalAngle);
                 ITurnToParameterProxy.getTurnToParameterHorizontalAngle(parameterProxy).setHorizontalAngle(horizontalAngle);
                 converted = parameterProxy;
             } else if (TurnToParameterType.VerticalAngle == parameter.getTurnToParameterType()) {
-                double verticalAngle;
-                try {
-                    verticalAngle = (Double) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 422)).getMethod("getVerticalAngle").invoke(parameter);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
+                double verticalAngle = (Double) callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 422)).getMethod("getVerticalAngle").invoke(parameter));
                 // Vertical counterpart: the proxy is created with the vertical type and its
                 // vertical angle is set.
                 ITurnToParameterProxy parameterProxy = this.proxy.createTurnToParameter(TurnToParameterTypeProxy.TTPT_VerticalAngle);
@@ -633,35 +532,12 @@
                 branchState = (branchSeed + 41) % 128;
                 if ((branchSeed + 41) % 2 != 0) {
                 }
-                SphericalAngles angles;
-                try {
-                    // getAngles is invoked once for each component; this first result supplies
-                    // only the horizontal angle.
-                    angles = (SphericalAngles) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 548)).getMethod("getAngles").invoke(parameter);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                double horizontalAngle = angles.getHorizontalAngle();
-                SphericalAngles anglesForVertical;
-                try {
-                    // A second getAngles call supplies the vertical angle, so both components come
-                    // from separate reads of the parameter.
-                    anglesForVertical = (SphericalAngles) ((Class) ReflectiveLoader.dispatch(63, (char) 0, 548)).getMethod("getAngles").invoke(parameter);
-                } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
-                }
-                double verticalAngle = anglesForVertical.getVerticalAngle();
-                // The two doubles are rebuilt as a proxy angle pair before being set on the new
+                // getAngles is invoked once, so both components come from the same read of the
+                // parameter and cannot mix two targets.
+                SphericalAngles angles = (SphericalAngles) callUnwrapped(() -> ((Class) ReflectiveLoader.dispatch(63, (char) 0, 548)).getMethod("getAngles").invoke(parameter));
+                // The two components are rebuilt as a proxy angle pair before being set on the new
                 // Angle proxy.
-                SphericalAnglesProxy anglesProxy = new SphericalAnglesProxy(horizontalAngle, verticalAngle);
+                SphericalAnglesProxy anglesProxy = new SphericalAnglesProxy(angles.getHorizontalAngle(), angles.getVerticalAngle());
                 ITurnToParameterProxy parameterProxy = this.proxy.createTurnToParameter(TurnToParameterTypeProxy.TTPT_Angle);
                 ITurnToParameterProxy.getTurnToParameterAngle(parameterProxy).setAngles(anglesProxy);
                 converted = parameterProxy;
@@ -685,6 +561,30 @@
         encodedChars = new char[]{};
     }
 
+    /**
+     * One construction of, or one read from, a class that is resolved at runtime. The dispatch
+     * call belongs inside the step, so that its failures are unwrapped like all others.
+     */
+    private interface ReflectiveCall {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * Runs one reflective step of a parameter or feature conversion and returns its result. When
+     * the step fails, the caller sees the exception that the constructor or getter threw, not the
+     * reflective wrapper around it.
+     */
+    private static Object callUnwrapped(ReflectiveCall step) {
+        try {
+            return step.call();
+        } catch (Throwable thrown) {
+            // Without a cause, the reflective failure itself, such as a missing constructor or
+            // method, is what the caller has to see.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown
